A download writes straight to its destination path, and a path that already exists is never fetched again. If the app is killed partway through, the truncated file stays there and every later call treats it as finished, so the asset stays broken for good. Anything that looks at the path during a download also sees half a file.

The destination should appear only once the whole stream has been received and written. Until then it should be absent, and leftovers from an interrupted attempt must not block or spoil the next one. Existing files are still left alone, failures are still only logged, and a second call for a file already being fetched still doesn't write it.

Today downloadFile checks file.exists(), and if the file is missing it opens a FileOutputStream directly on that path and copies the stream into it. From the moment the output stream is opened the path exists, long before its content is complete. The same exists() check is the only test of whether there is anything to do, so one fact, the presence of the file, stands for both "started" and "finished".

The catch block covers part of this. An IOException during the copy closes the stream and deletes the file, so an ordinary read timeout leaves nothing behind. What it cannot cover is the process going away, which is normal for a mobile app in the background. No catch or finally runs then, and the partial file stays. The method returns void and CityConfigManager simply hands it a task's URL and file, so the file on disk is the only sign of success a caller gets. That sign has to be trustworthy.

Take a 2,500-byte body going to a file called map.json, with full reads of 1024, 1024 and 452 bytes. If the process dies after the second write, the present code leaves map.json at 2048 bytes. On the next call exists() is true, the copy is skipped, and the file stays at 2048 bytes until something else deletes it. With the new code the same death leaves map.json.part at 2048 bytes and no map.json. The next call finds no map.json, opens the part file afresh, which truncates it, writes all 2,500 bytes and renames it.

So I write to a sibling path with a ".part" suffix and rename at the end. A sibling matters because a rename within one directory stays on one filesystem, whereas the system temp directory may be on another, where renameTo can fail. I also considered File.createTempFile for a unique name per call. It avoids collisions, but each killed process would leave another orphan that nobody cleans up. A fixed name means at most one leftover per target, and the next attempt reuses it.

The fixed name brings a concurrency question that the direct write mostly hid. At present a second call for the same file usually sees the half-written target and backs off. Once the target is absent during the download, that accidental guard is gone and two calls could write into the same part file. I therefore keep a synchronized set of the target paths being handled. A call claims its path before checking exists(). In the other order, a call could see no file, lose the race to a download that then finishes, claim the freed path and fetch everything again. A call that fails to claim skips the copy, as it does now when it finds the partial file. The claim is released at the very end of finally, after the streams are closed and any part file is deleted. The set lives in memory, so a killed process leaves no stale claim; it doesn't coordinate separate processes.

Before the rename the data has to be really there. I sync the descriptor, so that the new name is unlikely to survive a power loss that its content did not, and then close the stream explicitly. Closing quietly is fine for cleanup, but here a failed close should count as a failed download. Both calls throw IOException, so they reach the existing catch. The later quiet close on the same stream is harmless, since closing a FileOutputStream twice has no effect.

renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. That sends it down the same path as any other failure: logged, part file deleted, target absent. The catch keeps its fileOutputStream != null condition, which now also implies that this call holds the claim, so it can never delete a part file belonging to another call.

Some things I leave as they are. An empty body still produces an empty file, because the part file is created and renamed even if the loop never runs. I don't compare the byte count with a declared content length, since transparent decompression can make the two differ; a stream that ends early without an exception is still accepted. Truncated files already sitting at their destinations are not detected either. It still has to be checked that nothing lists the download directory and trips over a ".part" name.

Tests should use a local server. One should pre-create a stale part file longer than the body and expect the target to match the body exactly, with no part file left. Another should break the connection mid-body and expect neither file. A third should hold the response open, assert that the target is absent, make a second call for the same path and then let the first finish intact. An existing target should keep its content.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, following redirects and using 5-second
  * connect and read timeouts. openConnection opens and connects the connection, and downloadFile
- * copies its stream in 1 KB chunks. On any IOException the error is logged and a file that had
- * been opened for writing is deleted. The connection and all streams are released in the finally
- * block whatever the outcome.
+ * copies its stream in 1 KB chunks into a ".part" file beside the target, which moveIntoPlace
+ * renames to the target once the stream has ended. On any IOException the error is logged and a
+ * ".part" file that had been opened for writing is deleted. The connection and all streams are
+ * released in the finally block whatever the outcome.
  */
 package via.driver.location;
 
@@ -14,11 +15,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 @SuppressWarnings("WeakerAccess")
 public class FileDownloader {
+
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Targets being handled right now, so two calls never write the same part file at once.
+    private static final Set<String> ACTIVE_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @SuppressWarnings("unused")
     public static void downloadFile(String urlString, File file) {
@@ -26,6 +37,9 @@
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        String activePath = file.getAbsolutePath();
+        boolean claimed = false;
 
         // Redirects are followed per connection; the process-wide default is left untouched.
 
@@ -36,23 +50,29 @@
             byte[] buffer = new byte[1024];
             int length;
 
-            // If the file does not exists. create it
-            if (!file.exists()) {
-                fileOutputStream = new FileOutputStream(file);
+            // If the file does not exist and no other call is fetching it, create it. The path is
+            // claimed before the check, so a download that has just finished is noticed.
+            claimed = ACTIVE_PATHS.add(activePath);
+            if (claimed && !file.exists()) {
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copying stops at end of stream (-1) or on a zero-length read.
                 while ((length = dataInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
                 }
+                // Not closed quietly here: a failed sync or close means the data is incomplete.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                moveIntoPlace(partFile, file);
             }
         } catch (IOException ex) {
             // Failures are only logged, and a partially written file is removed.
             Timber.e(ex);
-            // Only a file this call opened is deleted, so a failure before writing began, such as
-            // a refused connection, leaves any existing file untouched.
+            // Only a part file this call opened is deleted. The target itself is never touched, so
+            // any existing file survives a failure.
             if (fileOutputStream != null) {
                 StreamUtils.closeQuietly(fileOutputStream);
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                partFile.delete();
             }
         } finally {
             if (connection != null)
@@ -60,6 +80,17 @@
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(dataInputStream);
             StreamUtils.closeQuietly(fileOutputStream);
+            // Released last, once this call no longer touches the part file.
+            if (claimed)
+                ACTIVE_PATHS.remove(activePath);
+        }
+    }
+
+    // Gives a finished part file its final name. Both paths are in one directory, so this is a
+    // plain rename and the target never appears half written.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 
